The loading animation panel runs its frames on a private background thread, which makes it fragile. Calling start() while it is already running, or calling stop() and start() again within one frame delay, leaves two loops advancing frames at the same time. After stop() the last frame stays on screen for up to one more delay. The frame image is swapped outside the Swing event thread without any visibility guarantee. A sprite that has only the idle frame makes the worker fail with an index error. The animation should be safe to start and stop repeatedly from any thread, and should return to the idle frame right away.

Today start() sets the volatile isRunning flag and spawns a new Thread every time it is called. That thread sleeps for animationDelay milliseconds, assigns the next frame to icon, calls repaint() and moves the counter forward. Frame 0 is skipped, so with four frames the sequence is 1, 2, 3, 1, 2, 3. stop() only clears the flag. The worker notices this after its current sleep, paints one more frame, and only then switches back to animation.get(0).

The flag is the whole lifecycle, and that causes several problems. If start() is called twice, two threads run, each with its own sequence counter, and both write icon. A quicker failure comes from stop() followed by start() within 60 ms. The old thread is still asleep, wakes up, sees isRunning true again and keeps looping, while the second start() has already launched another loop. The two loops race. Frames get painted twice per period or in the wrong order, and nothing ever merges them back into one. The icon field is also not volatile, and it is written from the worker while paintComponent reads it on the event thread. Swing only makes this work by luck.

A single-frame sprite is a real edge case. With animation.size() equal to 1, the worker's first step is animation.get(1), which throws IndexOutOfBoundsException on the background thread. That thread dies with an uncaught exception, and the panel keeps showing frame 0 only because the assignment never happens.

The code already points to the fix. All the state changes here are Swing state changes, so they belong on the event dispatch thread. A javax.swing.Timer does exactly that: it waits on a shared timer thread and fires its ActionListener on the EDT. I build one Timer in the constructor with animationDelay as its delay. It is repeating by default, and its initial delay equals the delay, so the first looping frame still appears 60 ms after start(), the same as the sleep-first loop. Its listener calls a small advance() method. That method keeps the current arithmetic: show frame sequence, then compute (sequence + 1) % animation.size(), and skip 0. The counter becomes a field, and start() resets it to 1, so each run begins at frame 1 as before.

I considered keeping the thread and guarding it with a synchronized check or an AtomicBoolean compare-and-set. That would stop the double start, but not the stop-then-start race, which comes from the old thread reusing the flag. Joining or interrupting the old thread from stop() would block or complicate a caller that is probably on the EDT. Owning one Timer removes the extra thread altogether. Timer.isRunning() tells whether a loop exists, and Timer.stop() cancels any pending tick, so no stale frame gets painted after stop.

Callers are not guaranteed to be on the EDT. The initialization panel calls start() and stop() on its processingImage, possibly from a background step. So both methods route their work through a helper. It runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeLater. invokeLater keeps submission order, so a stop() queued after a start() from the same thread still wins. Because everything then happens on the EDT, start() can check timer.isRunning() without a race and ignore a second call. stop() can stop the timer and immediately show frame 0 through a showFrame helper that sets icon and repaints. icon is now written only on the EDT, except once in the constructor before the panel is shown, so it needs no volatile. The isRunning field goes away.

For the single-frame case, start() returns early when animation.size() is below 2. The panel stays idle and nothing throws. With two frames the loop just repeats frame 1: (1 + 1) % 2 is 0, which becomes 1. That matches what the old arithmetic meant.

Two examples. First, a 180×45 sprite with 45×45 icons, which gives four frames, with start() called twice. Today two threads both walk 1, 2, 3 on their own schedules and repaint twice per period. With the timer, the second call sees isRunning() true and does nothing, so there is one repaint every 60 ms showing 1, 2, 3, 1. Second, the same sprite with stop() and then start() 20 ms later. Today the sleeping thread survives and a second one joins it. With the timer, stop() cancels the pending tick and shows frame 0, and start() resets sequence to 1 and restarts the single timer. For a 45×45 sprite, start() today leaves an exception in the worker. Afterwards it is a no-op.

The lines in use elsewhere keep compiling unchanged. The constructor signature, start() and stop() stay the same, and the panel still shows the idle frame before start and after stop. The visible differences are that the idle frame comes back immediately, repeated starts do not speed the animation up, and single-frame sprites no longer throw. I also update the class comment and the comments in start/stop that describe the thread and the "one more delay" behaviour, because they would otherwise be false.

A test should build a panel from a four-frame image and call start(). After ticks on the EDT, it should check that the painted frames are 1, 2, 3, 1. It should check that a second start() leaves one timer running, and that stop() restores frame 0 with no later change. It should also check that a one-frame image accepts start() without error and keeps frame 0.

@@ -3,15 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A sprite-sheet animation: frame 0 is the idle image and the other frames loop while the
- * animation runs.
+ * animation runs. Frames are advanced by a Swing timer on the event dispatch thread, so
+ * start() and stop() may be called from any thread and any number of times.
  */
 public class AnimatedImagePanel extends JPanel implements Animation {
     /**
@@ -36,45 +41,64 @@
         }
 
         icon = animation.get(0);
+        timer = new Timer(animationDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advance();
+            }
+        });
         setPreferredSize(new Dimension(iconWidth, iconHeight));
         setVisible(true);
     }
 
     @Override
     public void start() {
-        isRunning = true;
-
-        new Thread(new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                // Frame 0 is skipped while running, so with 4 frames the sequence goes 1, 2, 3, 1,
-                // 2, 3.
-                int sequence = 1;
-                while (isRunning) {
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException i) {
-                    }
-
-                    icon = animation.get(sequence);
-                    repaint();
-                    sequence = (sequence + 1) % animation.size();
-                    if (sequence == 0) {
-                        sequence++;
-                    }
+                // A sprite without loop frames has nothing to animate, and a running animation
+                // is left as it is.
+                if (timer.isRunning() || animation.size() < 2) {
+                    return;
                 }
-                // After stop(), the loop ends after at most one more delay and frame, and then
-                // shows the idle frame again.
-                icon = animation.get(0);
-                repaint();
+                sequence = 1;
+                timer.start();
             }
-        }).start();
+        });
     }
 
     @Override
     public void stop() {
-        // This only clears the flag; the worker thread finishes on its own.
-        isRunning = false;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels any pending frame and shows the idle frame right away.
+                timer.stop();
+                showFrame(0);
+            }
+        });
+    }
+
+    private void advance() {
+        // Frame 0 is skipped while running, so with 4 frames the sequence goes 1, 2, 3, 1, 2, 3.
+        showFrame(sequence);
+        sequence = (sequence + 1) % animation.size();
+        if (sequence == 0) {
+            sequence++;
+        }
+    }
+
+    private void showFrame(int index) {
+        icon = animation.get(index);
+        repaint();
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     @Override
@@ -86,5 +110,6 @@
     private int animationDelay = 60;
     private final List<BufferedImage> animation = new ArrayList<BufferedImage>();
     private BufferedImage icon;
-    private volatile boolean isRunning;
+    private final Timer timer;
+    private int sequence = 1;
 }
